On the note picker screen, the sort icon disappears as soon as the user checks any note. The only way to sort is to uncheck everything first, because a reload in a new order wipes out every pick. This is awkward in long folders, where users want to sort, pick a few notes, sort again and pick more. The picks should survive a re-sort: a note still in the list stays checked, and the counter and select-all box match the restored state. Notes already in the album stay locked as they are today.

Today the sort popup's listener stores the first popup value in mNoteSort, scrolls the list to the top, shows the loading popup and calls normalData with NORMAL_LOAD. normalData clears mUrlMap, adds orderType and asks the presenter for MOVE_NOTE. The reply reaches noveNote. On success it clears mBeanList, refills it from the server data, sets every row's checked flag to false, and then locks every row whose id appears in mSelectYes. Whatever the user had checked before the reload is gone.

The code works around this by hiding the control. In isAllCheck, after the counter is refreshed, the sort icon ivOlder becomes INVISIBLE whenever mNewCount is above zero and VISIBLE otherwise. The comment there says so directly: a reload through the sort popup runs noveNote, which clears every checked flag. The user therefore cannot sort while holding picks. That is the gap: sorting and picking are two steps a user naturally mixes, and the screen only allows them one after the other.

I want to keep the picks across any list reload, not just the sort popup. normalData is the single place every reload goes through. That includes initData, the sort popup, and the refresh and load-more callbacks in srlListener, even though those gestures are turned off. So I capture the checked ids in normalData, right before the request is sent. A small private helper, rememberChecked, clears a new Set<String> field mKeepChecked and adds the id of every checked row in mBeanList. A set fits because noveNote only needs membership tests, and the ids are strings compared with equals, as in the existing mSelectYes loop. That means new imports for HashSet and Set alongside the existing HashMap, List and Map.

I thought about capturing the ids inside the sort popup listener instead. Capturing in normalData is sturdier: any future reload path keeps picks without extra care. It also costs nothing on the first load, because mBeanList is empty then and the set stays empty. Another option is to store the picks as bean references rather than ids. That cannot work, because noveNote replaces the beans with fresh objects from motherBean.getData(), so only the ids carry over.

In noveNote I keep the present order for the first two steps: every checked flag is set to false, then rows matching mSelectYes are locked with setNoChecked(true). Only then comes a third loop that sets checked to true on each row that is not locked and whose id is in mKeepChecked. Restoring after locking matters. If an id sits both in the kept set and in mSelectYes, the row stays locked and unchecked, which keeps a rule the rest of the file depends on: locked rows are never checked. addAlbumIds collects every checked row without looking at the lock flag, and isAllCheck counts a locked row once under i and never under mNewCount. A row that is both locked and checked would break both.

After the rows are restored, the counter has to be right. Today noveNote calls showCount only, and that is enough because a reload can only start while mNewCount is zero. Once sorting with picks is allowed, mNewCount before the reload may be, say, 3. After the reload it may be 3 again, or smaller if some of those notes are no longer returned. isAllCheck is the only place that recomputes mNewCount, and it also sets the select-all box, so I call it whenever mKeepChecked is not empty. When the set is empty I keep the plain showCount call. The first load and a sort with no picks then behave exactly as now. In particular the select-all box is not touched on those paths, which matters because isAllCheck would mark it checked for an empty list.

The test is "set not empty" rather than "at least one row restored". Suppose the user kept one pick and the server no longer returns that note. Nothing is restored, but mNewCount still holds 1 from before. Only a recount brings it back to 0 and fixes the counter text.

mKeepChecked is cleared at the end of noveNote in every case, including a FAIL reply and a null bean, and also in onError. rememberChecked already clears the set before filling it, so a stale set would be harmless. Clearing it anyway keeps the field meaning exactly "picks waiting for the reply in flight". In onError nothing else is at risk: mBeanList is untouched on failure, so the rows keep their own checked flags and the screen looks the same as before the attempt. I extend the onError comment to say so.

With picks surviving a reload, the reason for hiding the sort icon is gone, so I remove the visibility toggle from isAllCheck and leave a short comment in its place. After that nothing in the file changes ivOlder's visibility. The icon should then stay in whatever state the layout gives it, which is probably visible, since today it is only ever hidden once a pick exists. That still has to be checked against the layout resource.

Two comments become false and need mending. The noveNote javadoc says every checked flag is cleared; it should say the kept picks come back on unlocked rows. The comment in addAlbumIds explains that locked rows are never checked "because noveNote clears every checked flag"; it should give the new reason, that noveNote restores checks only on rows it has not locked. The mNewCount field comment, "Only isAllCheck recomputes it", stays true.

First example, move mode (mMoveNote true). Four rows A, B, C and D; A is locked because mSelectYes holds its id. The user checks B and D, so isAllCheck gives i = 3 and mNewCount = 2, and the counter reads 已选札记：2/4. Today the sort icon is invisible at this point. With the new lines it remains, and picking a sort value stores {B, D} in mKeepChecked. The reply comes back ordered D, C, B, A. A is locked, D and B are checked again, and isAllCheck again gives i = 3, mNewCount = 2, the box unchecked and 已选札记：2/4. If the user had checked B, C and D, the same path gives i = 4 and the box checked.

Second example, album mode with the default limit "300". mSelectYes holds 290 ids and the user has checked 5 new rows, so the counter shows 总选札记：295/300. If one of those notes is missing from the reloaded data, the recount yields mNewCount = 4 and the counter shows 294/300. The limit check in next() then uses the corrected mNewCount, because it reads that field directly. Today neither case can happen, because the icon is hidden.

A test should cover these points. Checks survive a reorder. A kept id that reappears as a locked row stays locked and unchecked. A kept id missing from the reply lowers the counter. A sort with no picks leaves the select-all box alone. A failed reload leaves both rows and counter unchanged.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveNoteActivity extends BaseMvpActivity<MoveNoteModel> {
     // 绑定
@@ -95,6 +97,11 @@
      * Rows checked on this screen, locked rows excluded. Only isAllCheck recomputes it.
      */
     private int mNewCount;
+    /**
+     * Ids of the rows checked when a reload was requested. noveNote checks them again on the
+     * reloaded rows that are not locked, and the set is emptied once the reply is handled.
+     */
+    private final Set<String> mKeepChecked = new HashSet<>();
     /**
      * Chooses which counter text showCount writes and whether next() checks the album limit.
      */
@@ -271,8 +278,8 @@
 
     private void addAlbumIds() {
         mXpopupLoding.show();
-        // Locked rows are never checked, because noveNote clears every checked flag and taps and
-        // select-all skip locked rows. So only new picks are collected.
+        // Locked rows are never checked, because noveNote restores checks only on rows it has not
+        // locked and taps and select-all skip locked rows. So only new picks are collected.
         for (int i = 0; i < mBeanList.size(); i++) {
             IsNoteListBean.DataBean dataBean = mBeanList.get(i);
             if (dataBean.isChecked()) {
@@ -374,13 +381,8 @@
 
         showCount();
 
-        // The sort icon is hidden while any new pick exists. A reload through the sort popup runs
-        // noveNote, which clears every checked flag.
-        if (mNewCount > 0) {
-            mBinding.ivOlder.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.ivOlder.setVisibility(View.VISIBLE);
-        }
+        // The sort icon stays usable while picks exist, because a reload keeps them through
+        // mKeepChecked and noveNote checks them again.
 
         // An empty list gives 0 == 0, so the select-all box shows as checked.
         if (i == mBeanList.size()) {
@@ -456,10 +458,27 @@
         if (!TextUtils.isEmpty(mNoteSort)) {
             mUrlMap.put("orderType", mNoteSort);
         }
+        // The current picks are kept so that the reloaded list can show them again.
+        rememberChecked();
         // The reply comes back as MOVE_NOTE and goes to noveNote.
         mPresenter.getData(ApiConfig.MOVE_NOTE, "note/getNoteByFolder/", TextUtils.isEmpty(mNoteHolderId) ? "" : mNoteHolderId, UNIT_ID, mUrlMap);
     }
 
+    /**
+     * Stores the ids of the rows checked on this screen, so noveNote can check them again after
+     * the list is reloaded, for example in a new order. Locked rows are never checked, so they are
+     * not kept.
+     */
+    private void rememberChecked() {
+        mKeepChecked.clear();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            IsNoteListBean.DataBean dataBean = mBeanList.get(i);
+            if (dataBean.isChecked()) {
+                mKeepChecked.add(dataBean.getId());
+            }
+        }
+    }
+
     @Override
     public MoveNoteModel getModel() {
         return new MoveNoteModel();
@@ -467,8 +486,9 @@
 
     @Override
     public void onError(int code, Throwable e) {
-        // On failure the current rows stay, and only the loading popup and the refresh state are
-        // closed.
+        // On failure the current rows stay with their own checked flags, so the kept ids are not
+        // needed. Only the loading popup and the refresh state are closed.
+        mKeepChecked.clear();
         mXpopupLoding.dismiss();
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
@@ -573,6 +593,8 @@
     /**
      * On success with data, the list is refilled, every checked flag is cleared, and each row
      * whose id is in mSelectYes is locked. The check compares every row with every selected id.
+     * Rows whose id is in mKeepChecked are then checked again unless they are locked, so picks
+     * survive a reload. mKeepChecked is emptied whatever the reply.
      */
     private void noveNote(Object[] data) {
         IsNoteListBean motherBean = (IsNoteListBean) data[0];
@@ -595,14 +617,29 @@
                             }
                         }
                     }
-                    // Updates the counter for the new row count.
-                    showCount();
+                    // Picks kept from before the reload come back on rows that are still there and
+                    // not locked. Ids no longer in the list are dropped.
+                    for (int i = 0; i < mBeanList.size(); i++) {
+                        IsNoteListBean.DataBean dataBean = mBeanList.get(i);
+                        if (!dataBean.isNoChecked() && mKeepChecked.contains(dataBean.getId())) {
+                            dataBean.setChecked(true);
+                        }
+                    }
+                    // With kept picks, isAllCheck recounts them and updates the select-all box
+                    // along with the counter. Otherwise only the counter changes for the new row
+                    // count.
+                    if (!mKeepChecked.isEmpty()) {
+                        isAllCheck();
+                    } else {
+                        showCount();
+                    }
                 }
             } else if (motherBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(motherBean.getMsg(), motherBean.getCode());
                 CodeConfig.errorMsg(MoveNoteActivity.this, motherBean.getError_msg(), motherBean.getError_code());
             }
         }
+        mKeepChecked.clear();
         mAdapter.notifyDataSetChanged();
         // The vGang view is shown only when there are rows.
         if (mBeanList.size() > 0) {
